No test checks what a plain member sees on the address-book tab. Only the manager path is covered. If the "审核新同事" review row leaked to ordinary employees, or the org chart stopped opening for them, every test would still pass. I want a case that logs in as an ordinary member, with a join request pending, and pins both sides: no review row, but the chart and a department's members still browse normally.

The address-book tab is only exercised by the manager today. `tapAddressRow` clicks `tab2` and taps a row by its text. Every test that reaches "审核新同事" or "公司组织架构" does so as a manager: 王总, the member `seedOrg` remembers, or 李雷 once the role has been handed to him. Only one check concerns visibility of the review row: after a transfer, the new manager logging in waits until the row appears. Nothing checks the opposite, that a member without the manager role is denied the row. That is the half that protects the review flow from ordinary employees.

Checking for absence needs care. `find` only counts shown views and returns null until the tab has rendered. So asserting `find(root(main), "审核新同事") == null` right after the tab click would pass trivially, before anything has loaded. I want a load marker first. The "公司组织架构" row is the natural one, because the chart is something every member uses. I am adding a small helper next to `tapAddressRow` that opens `tab2` and waits for that row. It then reports whether the requested row is shown. I prefer that over inlining a wait in the test, because it sits beside the other address-tab helpers and keeps the meaning "shown once the tab has loaded" in one place.

For the manager half I do not use the helper. The review row may arrive a moment after the chart row, probably once the member info is loaded. A one-shot check could then be flaky. That half uses `waitUntil` on the row, the same way the transfer test already does. For the member half, a one-shot check after the chart row is right. A false negative there would only weaken the check, never make it fail spuriously.

The new test seeds the org plus one pending request from `seedRequest`. That way the review row has something to review, and its absence cannot be blamed on an empty queue. It first starts as 王总 and waits for "审核新同事". Then it remembers 李雷's login and starts again. An earlier test already restarts as a second member in the same way, so the first main screen lingering is harmless. It asserts the helper returns false for "审核新同事". It then opens the chart through `addressRow` and taps "研发部". It waits for "李雷" on the members screen, which shows the chart is browsable for members and not only for the manager.

Take 李雷 with 韩梅梅 pending as the example. Today no test reaches a member's address tab at all, so a leaked review row goes unnoticed. With the new case, `addressRowShown(main, "审核新同事")` must return false once "公司组织架构" is shown. As 王总, the review row must appear within the wait. Tapping "研发部" as 李雷 must start `DepartmentPersonActivity` showing "李雷". No existing check changes. The helper is private and only the new test uses it.

@@ -114,6 +114,16 @@
         return main;
     }
 
+    /**
+     * Opens the address-book tab and tells whether it shows this header row, once the org-chart
+     * row, which every member has, is shown (so an absent row is not just a tab still loading).
+     */
+    private static boolean addressRowShown(MainTabActivity main, String row) {
+        main.findViewById(R.id.tab2).performClick();
+        waitUntil("address rows", () -> find(root(main), "公司组织架构") != null);
+        return find(root(main), row) != null;
+    }
+
     private static Intent addressRow(MainTabActivity main, String row, Class<?> screen) {
         return started(tapAddressRow(main, row), screen);
     }
@@ -530,4 +540,23 @@
         waitUntil("reloaded", () -> review.findViewById(R.id.title_progrsss_bar_view).getVisibility() == View.GONE);
         assertEquals(1, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void onlyTheManagerSeesTheReviewRowWhileEveryMemberBrowsesTheChart() {
+        seedOrg();
+        // A pending request, so the review row has something to review.
+        seedRequest("13700000003", "韩梅梅");
+        MainTabActivity mine = start();
+        mine.findViewById(R.id.tab2).performClick();
+        waitUntil("the manager's review row", () -> find(root(mine), "审核新同事") != null);
+
+        // 李雷 is a plain member: no review row, but the org chart and its members still open.
+        rememberLogin("13900000002", "abc123");
+        MainTabActivity main = start();
+        assertFalse(addressRowShown(main, "审核新同事"));
+        CompanyOrganizationalActivity chart = launch(addressRow(main, "公司组织架构", CompanyOrganizationalActivity.class));
+        tap(root(chart), "研发部");
+        DepartmentPersonActivity members = launch(started(chart, DepartmentPersonActivity.class));
+        waitUntil("members", () -> find(root(members), "李雷") != null);
+    }
 }
